The booking status contract in DataSource2 is inconsistent. hasBookWithStatus only accepts an Int, while getBooksByStatus accepts a Trip.BookStatus, so a caller holding a Trip.BookStatus cannot ask whether a trip has such a booking. It has to guess an Int or interpret a nullable list, and nothing says what null means.

Please let hasBookWithStatus also take a Trip.BookStatus and agree with getBooksByStatus, counting both null and an empty list as no booking. The contract should also distinguish Int status, Trip.BookStatus and state wherever bookings are queried or updated. Existing callers and implementers must keep working unchanged.

The two queries about bookings in a trip do not fit together. hasBookWithStatus takes a tripId and an Int, and getBooksByStatus takes a tripId and a Trip.BookStatus. Both parameters are called status, yet neither declaration explains how the two types relate. This is an interface, so there is no faulty statement to repair here. The defect is in the contract itself, and it pushes each caller towards its own interpretation.

The first wrong interpretation is a conversion. A caller that holds Trip.BookStatus.IN_TRANSIT and wants a yes or no cannot pass it to hasBookWithStatus, because that call does not compile. If Trip.BookStatus is an enum, as it probably is, the tempting way round is to pass its ordinal. That does compile, but nothing in the contract says that an ordinal equals the Int that setBookStatus receives. One Trip.BookStatus value may even cover several Int codes, so I do not want to suggest any conversion in this file.

The second wrong interpretation concerns the result of getBooksByStatus, which is List<Book>?. It allows null, an empty list and a filled list, and the present declaration says nothing about the difference between the first two. Suppose a caller tests the result for trip "T1" with != null. An empty list then counts as a match, although it holds no booking. NotificationHandler already calls getBooksByStatus with IN_TRANSIT, so this nullable result does reach real code.

I therefore want a second hasBookWithStatus that takes a Trip.BookStatus and has a body in the interface. It calls getBooksByStatus with the same two arguments and returns true only when the list is non-null and not empty. For "T1" and IN_TRANSIT, a null result gives false, an empty list gives false, and a list with one booking gives true. Because the answer is derived from the listing query, the two cannot follow different rules for what a Trip.BookStatus covers, unless an implementer deliberately overrides the new member.

The body matters for compatibility. LocalDataRepository implements this interface, and a new abstract member would stop it from compiling until it gained an override. With a default body it simply inherits the behaviour. Changing the parameter of the existing hasBookWithStatus from Int to Trip.BookStatus would be worse, since it would break both the implementer and every caller that passes an Int. Making getBooksByStatus return a non-null List<Book> would look cleaner, but an override that still declares a nullable list would no longer be valid. For these reasons every existing signature stays as it is.

The write calls need the same distinction in words. updateBookState takes state as Int? and status as Int, side by side, so two swapped non-null values compile without complaint. With state 2 and status 5 intended, a positional call with 5 and 2 is accepted just as readily. A comment cannot prevent that, but it can say that the two are separate values and recommend named arguments. setBookStatus takes only a status, and setGroupBooksState takes only a state, so each should say which of the two it writes. The comment at the top of the file should also introduce the two forms of booking status, because that is where a reader looks first.

One point stays open on purpose. The signature of updateBookState permits a null state, but it does not show whether null clears the stored state or leaves it alone. I prefer not to write a rule that the implementation may contradict, so the comment makes no promise about it. I also treat the Int in hasBookWithStatus as the same kind of code that setBookStatus and updateBookState receive. The parameter names and types point that way, but it is worth confirming against LocalDataRepository.

Overload resolution should not disturb existing code. An Int argument still selects the existing function, and a Trip.BookStatus argument selects the new one. The one place where ambiguity could appear is a test that mocks hasBookWithStatus with an untyped matcher for the second argument, and such a matcher would then need an explicit type. The new call costs as much as getBooksByStatus, because it builds the list before checking it. That is acceptable, since a caller without this function has to make the same query anyway.

A test can use a small fake of the interface whose getBooksByStatus returns a chosen value. It should pin down false for null, false for an empty list and true for a list with one booking. It should also check that tripId and status arrive at getBooksByStatus unchanged, and that a call with an Int still reaches the abstract function and never the listing query.

@@ -3,13 +3,32 @@
  * data as DataSource, under other names. It adds read-only setting queries, such as fare display,
  * time format, distance unit, ringtone and location interval, plus account and inbox state. Of the
  * calls that write, only updateBook and insertBook report a Boolean result.
+ *
+ * A booking status appears here in two forms: a plain Int code and Trip.BookStatus. Nothing in this
+ * contract converts one into the other, so never pass an ordinal where an Int code is expected.
+ * A booking state is a third value, separate from both.
  */
 package unnamed
 
 import android.location.Location
 
 interface DataSource2 {
+    /**
+     * Tells whether the trip has a booking with the given Int status code.
+     *
+     * The code is the kind of value that [setBookStatus] and [updateBookState] take. Do not derive
+     * it from a [Trip.BookStatus]; pass that value to the other hasBookWithStatus instead.
+     */
     fun hasBookWithStatus(tripId: String, status: Int): Boolean
+    /**
+     * Tells whether [getBooksByStatus] finds at least one booking for the same arguments.
+     *
+     * The answer is taken from that query, so both follow the same rules for a [Trip.BookStatus].
+     * A null list and an empty list both count as no booking.
+     */
+    fun hasBookWithStatus(tripId: String, status: Trip.BookStatus): Boolean {
+        return getBooksByStatus(tripId, status)?.isNotEmpty() == true
+    }
     fun updateBook(book: Book): Boolean
     fun getVersionCode(): Int
     fun getTrip(id: String): Trip?
@@ -23,12 +42,22 @@
     fun isDriverSettlementEnabled(): Boolean
     fun getCurrencyIso(): String?
     fun getAllBookings(): List<Book>?
+    /**
+     * Updates one booking with both a state and a status.
+     *
+     * [state] and [status] are separate values, and [status] is an Int code as in [setBookStatus].
+     * The compiler accepts them in the wrong order, so prefer named arguments at the call.
+     */
     fun updateBookState(bookId: String, state: Int?, status: Int)
     fun clearUser()
     fun removeTrip(tripId: String)
     fun getAuthToken(): String?
     fun isSmsEnabled(): Boolean
     fun setRvsEnabled(enabled: Boolean)
+    /**
+     * Sets the state of the bookings in a group. [state] is the kind of value that
+     * [updateBookState] takes as its state, not a booking status.
+     */
     fun setGroupBooksState(groupId: String, state: Int)
     fun removeBook(bookId: String)
     fun isMeetAndGreetEnabled(): Boolean
@@ -52,7 +81,18 @@
     fun saveJobsLocation(ids: ArrayList<String>, jobs: List<Book>, location: Location?)
     fun updateTrip(trip: Trip)
     fun isPreferredDriverEnabled(): Boolean
+    /**
+     * Returns the bookings of the trip that match the given [Trip.BookStatus].
+     *
+     * The result can be null as well as empty. Callers must read both as no matching booking.
+     * To learn only whether there is a match, call [hasBookWithStatus] with the same arguments.
+     */
     fun getBooksByStatus(tripId: String, status: Trip.BookStatus): List<Book>?
+    /**
+     * Sets the status of one booking and takes no state; [updateBookState] takes both.
+     *
+     * [status] is an Int code, not the ordinal of a [Trip.BookStatus].
+     */
     fun setBookStatus(bookId: String, status: Int)
     fun getServerName(): String?
     fun isLoggedIn(): Boolean
